The camera frame test only shows that the first red frame is kept. It never checks that a valid frame sent after the 42 ms gap replaces the skybox, or that the limit holds after that. A server that froze on its first frame would still pass.

Today the skybox test sends a red frame and then a blue one straight after it. It waits 50 ms, syncs, and asserts that the client holds the red bytes. It then sleeps 50 ms more, sends a frame whose image is not base64, syncs, and asserts the red bytes are still there. Every assertion in the test expects the red frame. A server that accepted one frame and then ignored every later one would pass all of them. The test name promises a skybox that changes "at most every 42 ms", so the part where it does change is missing.

I want to extend the same test rather than write a new one. The red frame and the invalid frame already give a known state to build on, and the existing pattern of two sends, a 50 ms sleep and a sync already covers "both frames handled in the same server tick". The blue image is built in the second send. I want to hold it in a local, `second`, so the same bytes can be compared later. The comment about the blue frame being dropped stays true.

At the end of the test I sleep 50 ms again. Then I send the blue frame followed at once by the red one, sleep 50, sync, and assert that the client holds the blue bytes. The invalid frame may or may not restart the rate-limit clock on the server; I expect the server probably stamps the time only for accepted frames. The sleep before the new send puts it past 42 ms either way, so the blue frame must be accepted.

Under the present lines the test ends with the client on red. Under the new lines the client must end on blue. The red frame sent right behind blue lands inside the new gap and must be dropped. So the test pins down both halves: a later frame is taken, and the limit still applies after a frame that was not the first. If the server never updated, the final assertion would see red and fail. If it had no limit, it would also see red, because red arrives last.

@@ -108,7 +108,8 @@
     void cameraFrameBecomesSkyboxAtMostEvery42Ms() throws Exception {
         String first = image(Color.RED);
         send("camera_frame", "{\"image\": \"" + first + "\"}");
-        send("camera_frame", "{\"image\": \"" + image(Color.BLUE) + "\"}");
+        String second = image(Color.BLUE);
+        send("camera_frame", "{\"image\": \"" + second + "\"}");
         Game.sleep(50); // both frames handled in the same server tick
         sync();
         // The client holds exactly the bytes of the red frame, so the blue one, sent too soon
@@ -120,6 +121,14 @@
         send("camera_frame", "{\"image\": \"not base64!\"}");
         sync();
         assertArrayEquals(Base64.getDecoder().decode(first), ClientSyncState.getSkyboxImage());
+        Game.sleep(50);
+        // Past the gap again, the valid blue frame replaces the red one, and the red frame sent
+        // right behind it falls inside the new 42 ms gap and is dropped.
+        send("camera_frame", "{\"image\": \"" + second + "\"}");
+        send("camera_frame", "{\"image\": \"" + first + "\"}");
+        Game.sleep(50); // both frames handled in the same server tick
+        sync();
+        assertArrayEquals(Base64.getDecoder().decode(second), ClientSyncState.getSkyboxImage());
     }
 
     @Test
